Optional text filters on the inquiry calls are only dropped from the request when they are null. If a store name, product info, VIN or brand name arrives as an empty or whitespace-only string, which is what a cleared input field usually gives, it goes to the server as a real filter and can narrow the result to nothing. Blank optional text should count as not filled in, just like null, on every inquiry service call that accepts it. Text with content, and required values such as the search keyword and the kps code, must be sent exactly as today.

Six calls to inquiryService here take a text argument that may be absent: storeName in findinquiryseller, productInfo in findalias, vin in findparts, findpartslikename and findpricebykpscode, and carBrandName in findcarbrandlist. Each one hands the argument over untouched. The comments at findinquiryseller and findcarbrandlist explain the contract: Retrofit leaves a null @Query value out of the URL, so null means that there is no filter. Nothing gives the same meaning to a string that exists but holds no text.

That gap matters because null is rarely what a text field produces. A field that the user has cleared normally yields an empty string. Retrofit omits a query value only when it is null, so an empty string still produces the parameter with an empty value. What the server then does is its own choice: it may ignore the empty value, or it may look for a store or brand whose name matches it. I cannot settle that from this class, but the client should not depend on the answer when it already has a clear way to say that no filter is set.

Take findinquiryseller with storeName equal to "". At present the service receives "" as its fourth argument, and the request carries an empty store name. With the new behaviour the service receives null, and the parameter is left out, exactly as if the caller had passed null. A carBrandName of three spaces goes the same way: today the three spaces are sent as the brand name, and afterwards the brand list is requested without a name. A storeName of "Auto" reaches the service as "Auto" in both cases.

I want the rule in this class and not in the screens. SelectShopViewModel and ExactInquiryViewModel both work through InquiryModel, so a rule kept in the view models would have to be repeated and could drift apart. This class is also where the comments already describe how null filters behave, so the blank case belongs next to them. A small private function, optionalText, holds the check, and all six calls use it. That keeps the definition of blank in one place and leaves every public signature as it is.

For the check itself I use isNullOrBlank from the Kotlin standard library instead of isNullOrEmpty. A lone space, a tab or a full-width space from a Chinese keyboard says as little as an empty string, and all of them count as whitespace there. When the text does have content, I return it unmodified. Trimming " Auto" to "Auto" would be a separate decision, because it alters a filter that the user really entered, and the need here is only to recognise a filter that was never entered.

The required arguments need a deliberate line. keyWord in findpartslikename and kpsCode in findpricebykpscode are non-null strings, and they are the subject of the request, not an optional restriction on it. Turning them into null would not even fit their declared type, and skipping the call would leave a subscriber without the response it expects. They therefore go through as given, even when blank, and the comments at those two functions say so. tid is a number, so the blank question does not arise for it.

The header comment currently says that the calls without a JSON body pass their arguments straight through. That stops being true for the six optional texts, so the sentence has to describe the exception. One point still has to be checked on the server side: that findparts, findpartslikename and findpricebykpscode accept a request without a vin. They probably do, since vin is already nullable in all three functions and a null is forwarded today.

A test can use a mocked InquiryService and look at the arguments it receives. For each of the six calls, null, "" and "   " should all arrive as null, while "Auto" and " Auto" should arrive unchanged. For findpartslikename I would also pass a blank vin together with a blank keyWord and assert that only the vin becomes null. A matching case for findpricebykpscode, with a blank vin and an ordinary kpsCode, pins down that the code and tid stay in their positions.

@@ -2,7 +2,9 @@
  * Inquiry data layer that forwards each call to InquiryService or AppService and returns their
  * Flowable<ApiResponse<…>> unchanged, with no caching or mapping. Only saveinquiry and
  * list(ReqInquiryForm) build a request body, turning the form object into JSON with jsonBody; all
- * other calls pass their arguments straight through as query values. deleteAll is the only call
+ * other calls pass their arguments through as query values. The optional text arguments of the
+ * InquiryService calls are turned into null when they are blank, so that an empty input field
+ * sends no filter; every other argument is passed on as it is. deleteAll is the only call
  * that touches local storage and the only one that is not wrapped in a Flowable. Callers must
  * subscribe to the returned Flowables and pick their own threads.
  */
@@ -85,8 +87,8 @@
      */
     fun findinquiryseller(cityCode: Long, isInvoice: Int, tid: Long?, storeName: String?): Flowable<ApiResponse<List<InquirySellerEntity>>> {
         // tid and storeName may be null; Retrofit leaves null @Query values out of the URL, so the
-        // filter is then not sent.
-        return inquiryService.findinquiryseller(cityCode, isInvoice, tid, storeName)
+        // filter is then not sent. A blank storeName counts as no filter and is left out as well.
+        return inquiryService.findinquiryseller(cityCode, isInvoice, tid, optionalText(storeName))
     }
 
     /**
@@ -100,14 +102,18 @@
      * 查询名称别名
      */
     fun findalias(productInfo: String?, tid: Long): Flowable<ApiResponse<List<AliasEntity>>> {
-        return inquiryService.findalias(productInfo, tid)
+        // A blank productInfo is treated like a missing one: null is passed on, so the query
+        // value is left out.
+        return inquiryService.findalias(optionalText(productInfo), tid)
     }
 
     /**
      * 查询配件
      */
     fun findparts(vin: String?, tid: Long, timerId: Long): Flowable<ApiResponse<PartsEntity>> {
-        return inquiryService.findparts(vin, tid, timerId)
+        // A blank vin is passed on as null, so the parts are requested by tid and timerId without
+        // an empty vin filter.
+        return inquiryService.findparts(optionalText(vin), tid, timerId)
     }
 
     /**
@@ -181,23 +187,35 @@
      * 用户搜索模糊查询价格
      */
     fun findpartslikename(vin: String?, tid: Long?, keyWord: String): Flowable<ApiResponse<List<PartsEntity>>> {
-        return inquiryService.findpartslikename(vin, tid, keyWord)
+        // Only vin is an optional text here. keyWord is what the user searches for, so it is
+        // passed on as given, even when it is blank.
+        return inquiryService.findpartslikename(optionalText(vin), tid, keyWord)
     }
 
     /**
      * 用户搜索根据kps码
      */
     fun findpricebykpscode(vin: String?, tid: Long?, kpsCode: String): Flowable<ApiResponse<Double>> {
-        // Returns a single Double price for the kps code; vin and tid may be null.
-        return inquiryService.findpricebykpscode(vin, tid, kpsCode)
+        // Returns a single Double price for the kps code; vin and tid may be null. A blank vin is
+        // passed on as null, while the required kpsCode goes through as given.
+        return inquiryService.findpricebykpscode(optionalText(vin), tid, kpsCode)
     }
 
     /**
      * 查询品牌
      */
     fun findcarbrandlist(carBrandName: String?): Flowable<ApiResponse<List<BrandEntity>>> {
-        // A null carBrandName is left out of the query.
-        return inquiryService.findcarbrandlist(carBrandName)
+        // A null or blank carBrandName is left out of the query.
+        return inquiryService.findcarbrandlist(optionalText(carBrandName))
+    }
+
+    /**
+     * 可选文本条件为空白时按未填写处理
+     */
+    private fun optionalText(text: String?): String? {
+        // Retrofit leaves out null query values only; an empty string would still be sent as a
+        // filter. Text with content is returned unchanged, including any surrounding spaces.
+        return if (text.isNullOrBlank()) null else text
     }
 
 }
